The delays list test only ever looks at the first row of the grid. If the second or a later airport loses its delay text, its reasons or its map, the test still passes. It also builds each row without a view to reuse, so it never exercises the path a scrolling grid actually takes. That path hands an old row back to the adapter, and stale texts left in a reused row would go unnoticed. The delays screen should be checked for every row it lists. A row rebuilt into a reused view should also show the same delay and reasons as a freshly built one.

Today `delaysListShowsEachAirportsDelayAndMap` builds the delays activity and takes the first fragment from the support fragment manager as the `AirportDelaysGridFragment`. It waits until the adapter exists and reports a count above zero. Then it asks `fragment.mAdapter.getView(0, null, fragment.mGridView)` for exactly one row. On that one `ViewHolder` it checks that `delay` starts with the localised `text_delayed` string and that `reasons` is not empty, and it waits for `map` to get a drawable. The test name says "each airport", but only position 0 is ever checked.

That leaves two gaps. First, any row after the first is unchecked. If the stand-in lists three delayed airports, positions 1 and 2 can show an empty delay, no reasons or no map, and the test stays green. Second, every row is built with a null convert view. A grid on a phone mostly builds rows from views that scrolled off. An adapter that fills only some fields when it reuses a view leaves the previous airport's texts in place. A fresh-view check can never see that.

I want to keep the existing assertions exactly as they are and widen them to every row. Then I want to add a separate case for the reuse path. Nothing gets loosened. The first-row checks keep their conditions, with the same `text_delayed` prefix, the same non-empty reasons and the same map wait, so they now run inside a loop from 0 to `getCount() - 1`.

The same two steps would otherwise appear twice: taking the first fragment and casting it, and calling `getView` and casting the tag to `MyAirportsListAdapter.ViewHolder`. So I pull them into two small static helpers next to `pager`. `delaysGrid` takes a `FragmentActivity`, like `pager` does, and keeps the comment that a different first fragment fails the cast. `delayRow` takes the fragment, a position and the view to reuse, which may be null, and returns the tag. The cast behaves as it does now. A row whose tag is not a `ViewHolder` still throws, and a null convert view still means a fresh row.

In the loop, `position` changes every iteration, so it cannot be captured by the lambda given to `Waits.until`. The lambda only needs `row`, and that is a fresh local in each iteration, so it is effectively final. The position goes into the failure message instead, which is an ordinary argument evaluated outside the lambda. A failure then reads "the map of row 2" rather than the old "the airport's map", which tells me which airport broke. The delay and reasons assertions get the same positional messages. I also read `text_delayed` once before the loop instead of on every row.

Here is a worked example. Say the stand-in answers with three delayed airports. Today the test builds row 0, checks its two labels and waits for its map: three checks in all. With the loop it builds rows 0, 1 and 2 fresh and runs the same three checks on each, nine in all. Now say row 1's reasons came back empty. Today nothing notices. With the loop the assertion "the reasons of row 1" fails. With a single delayed airport the loop runs once, and the test does exactly what it does now.

For the reuse path I add a second test. It builds the same activity, finds the grid through `delaysGrid` and waits for a non-empty adapter in the same way. It takes `last = getCount() - 1` and builds that row fresh as the reference. Then it builds row 0 into a new view and hands that view back as the convert view for row `last`. The texts of the reused row must equal those of the fresh one, compared as strings, for both `delay` and `reasons`.

The interesting edge is a list with only one airport. Then `last` is 0, and the test reuses row 0's view for row 0 again. That is still meaningful: the reuse must leave the row showing what a fresh build shows, and not clear it or append to it. It also means the test needs no assumption about how many delays the stand-in serves, so it cannot be skipped silently. With three airports, `last` is 2. Row 0's view, already carrying row 0's delay and reasons, is rebound to row 2, and both labels must change to row 2's values.

I deliberately leave the map out of the reuse test. The recycled view already holds row 0's drawable, so a check that the drawable is not null would pass trivially and prove nothing. Checking that it is the right map would need knowledge of how the image is loaded, which this test has no way to read. The per-row map wait in the first test already covers that every airport's map arrives.

If the adapter ignores the convert view and always inflates a new one, the second test still passes. That is correct behaviour, just slower, and it is not what this test is about. If it does reuse the view, the tag is probably the same `ViewHolder` instance that row 0 got. The test reads the texts through the holder the reused view now carries, which is what the grid would display.

Both tests set `App.sIsConnected = true` as the neighbouring tests do, and both close their controller through try-with-resources as the rest of the file does. The only new import is `android.view.View`, for the convert view. It goes between `Intent` and `Window` to keep the imports in order. The header comment's phrase "the delays grid rows with their maps" is updated to say that every row is checked and that a row rebuilt into a reused view is checked too.

@@ -2,8 +2,9 @@
  * Exercises the airport screens end to end against the stub server. fetched builds an AirportItem
  * from real PelriVanApi calls, details hands it to AirportDetailsActivity through InMemoryCache,
  * and pager finds the detail fragment. The tests cover names, weather, board tabs and lists,
- * saving an airport to My Airports through the menu, an unknown code, the delays grid rows with
- * their maps, and the airspace-stats dialog. They also cover the location map's refresh cycle,
+ * saving an airport to My Airports through the menu, an unknown code, every delays grid row with
+ * its map, a delays row rebuilt into a reused view, and the airspace-stats dialog. They also
+ * cover the location map's refresh cycle,
  * whose AsyncTasks are held and later released on a test executor so that Refresh can be checked
  * while a fetch is running.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -98,6 +100,19 @@
         return (AirportDetailPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alt_details_frame);
     }
 
+    private static AirportDelaysGridFragment delaysGrid(FragmentActivity activity) {
+        // Takes the activity's first fragment as the delays grid; a different first fragment
+        // fails the cast.
+        return (AirportDelaysGridFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static MyAirportsListAdapter.ViewHolder delayRow(AirportDelaysGridFragment fragment, int position, View recycled) {
+        // Asks the adapter for the row at position, reusing recycled when it is not null (null
+        // builds a fresh row), and returns the row's tag, which is its ViewHolder.
+        return (MyAirportsListAdapter.ViewHolder)
+                fragment.mAdapter.getView(position, recycled, fragment.mGridView).getTag();
+    }
+
     @Test
     public void airportDetailsShowBoardsAndWeather() throws Exception {
         AirportItem airport = fetched("KSFO", "San Francisco Intl");
@@ -158,21 +173,39 @@
     public void delaysListShowsEachAirportsDelayAndMap() throws Exception {
         App.sIsConnected = true;
         try (ActivityController<AirportDelaysActivity> controller = Robolectric.buildActivity(AirportDelaysActivity.class).setup()) {
-            // Takes the activity's first fragment as the delays grid; a different first fragment
-            // fails the cast.
-            AirportDelaysGridFragment fragment = (AirportDelaysGridFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+            AirportDelaysGridFragment fragment = delaysGrid(controller.get());
             Waits.until(() -> fragment.mAdapter != null && fragment.mAdapter.getCount() > 0);
-            // Asks for row 0 with no view to reuse, so a fresh row is built, and its tag is the
-            // ViewHolder.
-            MyAirportsListAdapter.ViewHolder row = (MyAirportsListAdapter.ViewHolder)
-                    fragment.mAdapter.getView(0, null, fragment.mGridView).getTag();
-            // The delay label must start with the localised text_delayed string, and the reasons
-            // label must not be empty.
-            assertTrue("the delay", row.delay.getText().toString().startsWith(controller.get().getString(R.string.text_delayed)));
-            assertTrue("its reasons", row.reasons.getText().length() > 0);
-            // The row's map image arrives later than its texts, so it gets its own wait and
-            // failure message.
-            Waits.until("the airport's map", () -> row.map.getDrawable() != null);
+            String delayed = controller.get().getString(R.string.text_delayed);
+            // Every row, not only the first, is built fresh with no view to reuse and checked the
+            // same way, so a later row that loses its delay, reasons or map is caught too.
+            for (int position = 0; position < fragment.mAdapter.getCount(); position++) {
+                MyAirportsListAdapter.ViewHolder row = delayRow(fragment, position, null);
+                // The delay label must start with the localised text_delayed string, and the
+                // reasons label must not be empty.
+                assertTrue("the delay of row " + position, row.delay.getText().toString().startsWith(delayed));
+                assertTrue("the reasons of row " + position, row.reasons.getText().length() > 0);
+                // The row's map image arrives later than its texts, so it gets its own wait and
+                // failure message.
+                Waits.until("the map of row " + position, () -> row.map.getDrawable() != null);
+            }
+        }
+    }
+
+    @Test
+    public void aDelaysRowBuiltIntoAReusedViewShowsItsOwnDelay() throws Exception {
+        App.sIsConnected = true;
+        try (ActivityController<AirportDelaysActivity> controller = Robolectric.buildActivity(AirportDelaysActivity.class).setup()) {
+            AirportDelaysGridFragment fragment = delaysGrid(controller.get());
+            Waits.until(() -> fragment.mAdapter != null && fragment.mAdapter.getCount() > 0);
+            // A scrolling grid hands a row that left the screen back to the adapter; here the
+            // first row's view is reused for the last row. With a single row both are the same
+            // row, and the reuse must still leave its texts as a fresh build shows them.
+            int last = fragment.mAdapter.getCount() - 1;
+            MyAirportsListAdapter.ViewHolder fresh = delayRow(fragment, last, null);
+            View recycled = fragment.mAdapter.getView(0, null, fragment.mGridView);
+            MyAirportsListAdapter.ViewHolder reused = delayRow(fragment, last, recycled);
+            assertEquals("the delay of the reused row", fresh.delay.getText().toString(), reused.delay.getText().toString());
+            assertEquals("the reasons of the reused row", fresh.reasons.getText().toString(), reused.reasons.getText().toString());
         }
     }
 
